Generating centre-cropped thumbnails and rotated photos does more memory work than necessary. `centerCrop` first scales the whole image into a throwaway bitmap and only then cuts out the centre. For a very wide or tall image, that intermediate can be many times larger than the result.

`decodeBitmapWithRotation` has two problems. It picks its sampling size without accounting for the 90/270 degree turn that follows, so it can decode four times as many pixels as needed. It also leaves the unrotated copy alive next to the rotated one.

These paths run on every thumbnail load, so the waste repeats. Results should keep covering the requested size.

Today `centerCrop` chooses a single scale factor `s` so that the scaled image covers `w` by `h`. If the scaled image does not overshoot either side, it returns it directly. Otherwise it builds `wallpaper` as the entire image scaled by `s`, computes the centring offsets `wx` and `hy`, and calls `Bitmap.createBitmap(wallpaper, wx, hy, w, h)`. That means two allocations, and the first one holds pixels that are thrown away at once.

Take a 1000x500 source cropped to 200x200. `sw` is 0.2 and `sh` is 0.4. `bitmapWidth * sh` is 400, which is not below 200, so `s` is 0.4. The intermediate is 400x200, `wx` is 100, `hy` is 0, and the final bitmap is 200x200. Only half of the intermediate survives. When cropping a wider image the ratio gets worse, and the intermediate can be several times the size of the result.

My plan keeps the same matrix and the same `wx` and `hy` arithmetic. I add `postTranslate(-wx, -hy)` and draw the source once through that matrix onto a fresh `w` by `h` bitmap using a `Paint` with `FILTER_BITMAP_FLAG`. That flag matches the `filter = true` the old scaling call used.

`roundCornersCropped` already takes the other route, a source `Rect` and `drawBitmap(src, dst)`. I prefer the matrix because it reuses the exact offsets the current code produces. Recomputing a source rectangle in original pixels would round differently and could shift the crop by a pixel. The output is still exactly `w` by `h`.

A blank bitmap does not inherit what the old `createBitmap` variants copied from the source, so I carry a few properties over by hand. I use the source config, falling back to ARGB_8888 when `getConfig()` returns null, and I copy the density. I do not force `setHasAlpha`: the scaled image covers the target, but edge rounding could leave a transparent sliver that would turn black on an opaque bitmap. The early return for the no-overshoot case stays as it is.

In `decodeBitmapWithRotation`, the EXIF degree is read first, but `decodeSampledBitmapFromFile` is called with `width` and `height` in display orientation. The sampler, however, compares them against the stored `outWidth` and `outHeight`. Suppose a photo is stored as 4000x3000 with a 90 degree tag and the request is 300x400. With sample size 4, the sampler sees 500 and 375. 375 is below 400, so it stops at 4 and decodes 1000x750.

If the requested sides are swapped for 90 and 270, the request becomes 400x300. At sample size 4, 500 and 375 are both above it. At 8, 250 is below 400, so it stops at 8 and decodes 500x375, which rotates to 375x500. That still covers the requested 300x400 and has a quarter of the pixels. Callers will notice that such photos now come back smaller, though never smaller than requested. For 0 and 180 nothing changes. `readExifRotation` only yields 0, 90, 180 or 270, so a simple equality check is enough.

After rotating, the unrotated bitmap is no longer referenced, so I recycle it. I guard with `rotated != bitmap` because `createBitmap` can return its input when the matrix is an identity. I also check for null before rotating. Previously a null decode reached `rotateBitmap`, threw inside the try block and fell through to `return null`. Now the method returns the same null without the exception trace.

Tests should check several things. `centerCrop` should return exactly `w` by `h` for wide, tall and upscaled sources, and its centre pixel should match the old implementation. The no-overshoot branch should be unaffected. For a 90-degree JPEG, the decoded size should be at least the request and no more than twice each side. The intermediate should end up recycled while the returned bitmap does not.

@@ -193,10 +193,18 @@
         if (!((s * bitmapWidth - w) > 0 || (s * bitmapHeight - h) > 0))
             return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
 
-        Bitmap wallpaper = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
+        // Draw the scaled, centred region straight into a w x h bitmap instead of
+        // scaling the whole image first and cropping the result afterwards.
         int wx = (s * bitmapWidth - w) > 0 ? ((int) ((s * bitmapWidth - w)) / 2) : 0;
         int hy = (s * bitmapHeight - h) > 0 ? ((int) ((s * bitmapHeight - h)) / 2) : 0;
-        wallpaper = Bitmap.createBitmap(wallpaper, wx, hy, w, h);
+        m.postTranslate(-wx, -hy);
+
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap wallpaper = Bitmap.createBitmap(w, h, config);
+        wallpaper.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(wallpaper);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, m, paint);
 
         return wallpaper;
     }
@@ -475,9 +483,16 @@
     public static Bitmap decodeBitmapWithRotation(String path, int width, int height) {
         try {
             int degree = readExifRotation(path);
-            Bitmap bitmap = decodeSampledBitmapFromFile(path, width, height);
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
+            // A 90 or 270 degree turn swaps the sides, so sample against the
+            // stored orientation to avoid decoding more pixels than needed.
+            boolean swapSides = degree == 90 || degree == 270;
+            Bitmap bitmap = decodeSampledBitmapFromFile(path, swapSides ? height : width, swapSides ? width : height);
+            if (degree != 0 && bitmap != null) {
+                Bitmap rotated = rotateBitmap(degree, bitmap);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             return bitmap;
         } catch (Exception e) {
